EventFetchCallback2 gives its caller no way to learn how a fetch step ended. A login retry that finds the scope inactive just stops, pending group messages run out of retries silently, and a LoadingStatusObserver fetch can drop its events without a sign. A screen waiting on one of these flows cannot tell "still trying" from "finished" or "abandoned".

Let callers optionally be told, once per invocation and in all three states, what the callback did, including retry counts and event counts where they apply. Callers that do not ask for this must see no difference.

The class is a function object: a fetch calls invoke with a result, and invoke decides what happens next. It returns nothing that describes the decision. In several branches the decision is to stop, and nobody is told. That is the need here: an optional report of what each invocation did, for all three states.

State 0 shows the gap most clearly. When retry is true, it calls fetchSequence with newRetry. When retry is false and the network is connected, it launches loginSyncDelayCoroutine, but only if CacheManager.scope is active. The comment there already says that onMissingContacts is not called when the scope is inactive. Only the offline path gives any signal, because it passes a NetworkError to onMissingContacts.

State 1 has two silent stops behind one condition. With an empty list, it launches retryPendingMessageJob only if nextRetry is below 3 and user.isLoginSuccess is true. If either part fails, invoke returns without a sign. The two reasons mean different things to a caller: one is a spent retry limit, and the other could be cured by logging in. With a non-empty list, the loop handles direct messages and gift-wrapped events and ignores every other kind, and the caller never learns how many events were ignored.

State 2 passes events to the observer and calls fetchNext only while CacheManager.scope is active. Otherwise the events are dropped. From outside, a dropped batch looks the same as one that was handled, unless the caller inspects the observer itself.

I want one mechanism for all three states, because they share one invoke. A sealed class nested in EventFetchCallback2 suits this better than an enum, since some outcomes carry numbers. A retry needs its attempt count, and a handled batch needs a received count and a handled count. Callers can then use an exhaustive when and read the numbers from the matching branch, without parsing text or juggling nullable fields.

The obvious way to pass a listener is an extra constructor parameter with a default value, but I decide against it. A public constructor that takes a function is probably called with a trailing lambda somewhere, and Kotlin binds such a lambda to the last parameter. A new function parameter at the end would capture a lambda meant for callback, and one placed earlier would shift positional arguments. A nullable property, outcomeListener, avoids both problems. Existing construction stays as it is, and an interested caller sets the property in an apply block before handing the object to a fetch.

Another option is to reuse onMissingContacts to signal the inactive scope. That would change what present callers receive, and it would only help state 0. Keeping the new signal separate means that a null listener leaves every branch doing exactly what it does today. The offline path still calls onMissingContacts with the NetworkError first and reports Offline afterwards.

Each report comes after the step it describes. If fetchSequence or handleIncomingMessage throws, the exception leaves invoke as before and no misleading success is reported. So the rule is one outcome for every invocation that returns normally. The listener runs on whatever thread called invoke, and an exception thrown by the listener itself also propagates. I see no reason to swallow it here, since that would hide a fault in the caller's own code.

State 1 needs care with coroutines. It launches on ConversationMigrator.scope without checking isActive, and launching on a cancelled scope neither fails nor runs the body. Reporting a launched retry unconditionally would therefore sometimes be false. I keep the launch as it is and then look at the scope to choose between RetryLaunched and ScopeInactive. The scope can still be cancelled a moment later, so RetryLaunched means that the attempt was started, not that it will complete.

For the stopping cases in state 1, I test nextRetry again in the else branch rather than reading user.isLoginSuccess a second time, because the login state could change between two reads. If nextRetry is below 3 there, the login check must have been the part that failed, so NotLoggedIn is correct. Otherwise the limit is reached and RetriesExhausted wins, even if the user is also logged out. That order follows the existing condition, which tests the limit first.

Two examples show the difference. Take state 1 with an empty list, a logged-in user and nextRetry equal to 3: today the condition is false and the caller learns nothing, whereas with a listener set it receives RetriesExhausted. Now take five events, of which two are direct messages, one has the kind GIFT_WARP and two are of other kinds. Today three are processed and two are skipped without notice. Afterwards the same three are processed and the listener receives Handled with received 5 and handled 3.

One limit has to be documented. The listener belongs to a single instance, while fetchSequence, retryPendingMessageJob and fetchNext probably build new callbacks for their next attempt. Those callbacks will not carry the listener, because none of these functions is handed it. A caller that wants to follow a whole chain would need those functions extended as well, which still has to be checked and is beyond this class. The attempt number in the retry outcomes at least tells the caller that the chain goes on, and the property's comment states the limit plainly.

Tests should pin down one outcome per invocation for each branch. For state 0 with retryCount 2, true should give Retried with attempt 3, while false with a connected network and an active scope should give RetryLaunched with attempt 2. The offline case should give Offline after onMissingContacts has been called, and an inactive scope should give ScopeInactive. State 1 needs the limit, the logged-out user and a mixed list. State 2 needs an active scope, where NextFetchRequested carries the list size and nextRetry + 1, and an inactive one. One more test should run the branches with no listener set and check that the calls to the observer and to onMissingContacts are the same as today.

@@ -4,6 +4,7 @@
  * back according to the tag. State 0 continues a login relay fetch, either retrying at once or
  * after a delay. State 1 processes pending group messages and retries up to a limit when none
  * arrive. State 2 feeds events to a LoadingStatusObserver and asks it for the next fetch.
+ * In every state, a caller that sets outcomeListener is told what each invocation did.
  */
 package com.belvivia.moss.base.manager
 
@@ -25,6 +26,62 @@
     private val secondary: Any?,
     private val callback: Any?
 ) : (Any?) -> Unit {
+
+    /**
+     * Tells what one invocation did. An invocation that returns normally reports exactly one
+     * outcome, after the step it describes has been taken.
+     */
+    sealed class Outcome {
+        /**
+         * State 0 called fetchSequence directly; attempt is the retry count it was given.
+         */
+        data class Retried(val attempt: Int) : Outcome()
+
+        /**
+         * State 0 or 1 launched another attempt in a coroutine; attempt is the retry count it was
+         * given.
+         */
+        data class RetryLaunched(val attempt: Int) : Outcome()
+
+        /**
+         * State 1 went through a list of events; handled is lower than received when events of
+         * other kinds were ignored.
+         */
+        data class Handled(val received: Int, val handled: Int) : Outcome()
+
+        /**
+         * State 2 passed all received events to the observer and asked it for the next fetch;
+         * attempt is the retry count given to fetchNext.
+         */
+        data class NextFetchRequested(val received: Int, val attempt: Int) : Outcome()
+
+        /**
+         * State 0 found no network connection and passed a NetworkError to onMissingContacts.
+         */
+        object Offline : Outcome()
+
+        /**
+         * State 1 got an empty list and has reached its retry limit.
+         */
+        object RetriesExhausted : Outcome()
+
+        /**
+         * State 1 got an empty list and had retries left, but the user is not logged in.
+         */
+        object NotLoggedIn : Outcome()
+
+        /**
+         * The coroutine scope is no longer active, so the flow stops here. In state 2 the received
+         * events were dropped.
+         */
+        object ScopeInactive : Outcome()
+    }
+
+    /**
+     * Optional; set it before handing this callback to a fetch. It belongs to this instance only,
+     * so a later attempt that builds its own callback does not report to it.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     /**
      * Builds state 2; retryCount is passed to fetchNext raised by one.
@@ -68,6 +125,7 @@
                 val newRetry = if (retry) retryCount + 1 else retryCount
                 if (retry) {
                     LoginSyncRelayManager.fetchSequence(contacts, newRetry, requestTask, onMissingContacts)
+                    outcomeListener?.invoke(Outcome.Retried(newRetry))
                 } else {
                     if (NetworkUtils.checkNetworkConnected()) {
                         // If the scope is no longer active, nothing is launched and
@@ -76,11 +134,15 @@
                             CacheManager.scope.launch {
                                 loginSyncDelayCoroutine(contacts, newRetry, requestTask, onMissingContacts)
                             }
+                            outcomeListener?.invoke(Outcome.RetryLaunched(newRetry))
+                        } else {
+                            outcomeListener?.invoke(Outcome.ScopeInactive)
                         }
                     } else {
                         // Without a network connection the delayed attempt is skipped and a
                         // NetworkError goes to onMissingContacts.
                         onMissingContacts(ApiError.NetworkError())
+                        outcomeListener?.invoke(Outcome.Offline)
                     }
                 }
             }
@@ -99,20 +161,37 @@
                         ConversationMigrator.scope.launch {
                             retryPendingMessageJob(publicKey, groupId, user, nextRetry)
                         }
+                        // Launching on a cancelled scope runs nothing and does not fail, so the
+                        // scope decides which outcome is reported.
+                        outcomeListener?.invoke(
+                            if (ConversationMigrator.scope.isActive) {
+                                Outcome.RetryLaunched(nextRetry)
+                            } else {
+                                Outcome.ScopeInactive
+                            }
+                        )
+                    } else {
+                        outcomeListener?.invoke(
+                            if (nextRetry < 3) Outcome.NotLoggedIn else Outcome.RetriesExhausted
+                        )
                     }
                     // An empty list never reaches the message handling below.
                     return
                 }
                 val dmEvents = events as List<Event>
+                var handled = 0
                 for (inner in dmEvents) {
                     // Direct messages are handled directly and gift-wrapped events are unwrapped;
                     // any other kind is ignored.
                     if (inner.isDirectMessage()) {
                         handleIncomingMessage(inner, user)
+                        handled++
                     } else if (inner.kind == Event.Kind.GIFT_WARP) {
                         unwrap(inner, user)
+                        handled++
                     }
                 }
+                outcomeListener?.invoke(Outcome.Handled(dmEvents.size, handled))
             }
 
             else -> {
@@ -129,6 +208,9 @@
                     for (event in events) loadingStatusObserver.handleEvent(event)
                     loadingStatusObserver.handleEvents(events)
                     loadingStatusObserver.fetchNext(targetContactIds, nextRetry + 1, callback)
+                    outcomeListener?.invoke(Outcome.NextFetchRequested(events.size, nextRetry + 1))
+                } else {
+                    outcomeListener?.invoke(Outcome.ScopeInactive)
                 }
             }
         }
